The loading image is distorted on screens whose proportions differ from the image's. Whenever the view height differs from the bitmap height, the bitmap is stretched to fill the whole view, so on a wide or tall screen the picture is squashed or pulled out of shape. The embedding screen should be able to ask for the image to be scaled to the view height while keeping its proportions, centred horizontally. Today's stretch-to-fill behaviour must stay the default so existing screens look exactly as they do now.

At present, `draw` decodes the raw resource chosen in `onSizeChanged` and then looks only at the height. If `viewHeight` is non-zero and differs from the bitmap height, it calls `Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, false)`. That one call is where the distortion comes from. Width and height are scaled independently, each to fill the view, so the image's aspect ratio is lost whenever the view's aspect ratio differs from the image's.

The file's own comments show that horizontal centring is meant to matter. The x offset comment describes a 640-wide bitmap in an 854-wide view starting at 107. That only happens when the heights already match and no scaling takes place. Once scaling happens, the stretched bitmap is exactly as wide as the view, and the centring is always 0. So the code centres, but only in the case where it did not have to resize, and it distorts in every other case.

The change I want is an option on the view: keep the aspect ratio when scaling. When it is on and the height differs, the bitmap is scaled so its height equals `viewHeight`. Its width becomes the bitmap width times `viewHeight` divided by the bitmap height. The existing centring line then places it in the middle. When the option is off, the width passed to `createScaledBitmap` is `viewWidth`, exactly as today, so nothing changes for current screens.

I considered a "fit inside the view" mode instead, taking the smaller of the two scale factors. That would sometimes leave the image shorter than the view. The bitmap is always drawn at y 0, so the image would then sit at the top with an empty band below, or I would also have to add vertical centring. Scaling to the height matches what the file already does: it compares only heights and draws at the top. If the result is wider than the view, the existing expression `(getWidth() - bitmap.getWidth()) / 2` goes negative and cuts equal amounts from both sides. That is the usual behaviour for a full-height splash image, and it needs no new drawing logic.

The option cannot come from an XML attribute. That would need a declared styleable resource, and I am not adding resources here. It is therefore a plain setter and getter, `setKeepAspectRatio` and `isKeepAspectRatio`, stored in a boolean field that defaults to false. The setter returns early if the value does not change, and otherwise calls `invalidate()` so a view that is already showing redraws with the new mode. The image is decoded again on every draw anyway, so nothing cached has to be thrown away.

I put the width calculation in a small private helper so `draw` keeps its current shape: decode, maybe scale, set density, draw, recycle. The helper returns `viewWidth` when the option is off. Otherwise it computes the proportional width in long arithmetic and clamps it to at least 1. `createScaledBitmap` rejects a width of 0, and a very narrow image in a very short view could in principle round down to 0. The long cast avoids overflowing an int when width times height is multiplied, which is cheap insurance. A decoded bitmap has a height of at least 1, so the division is safe.

Example one uses a hypothetical 640 by 480 bitmap in a view of 1280 by 800. Today the heights differ, so the bitmap is stretched to 1280 by 800, its width matches the view, and it is drawn at x 0 with a horizontal stretch factor of 2 against a vertical one of about 1.67. With the option on, the scaled width is 640 × 800 / 480 = 1066 after truncation. The bitmap becomes 1066 by 800 and is drawn at (1280 − 1066) / 2 = 107, undistorted, with margins on both sides.

Example two uses the same bitmap in an 800 by 1280 portrait view. Today it becomes 800 by 1280, which is badly squeezed. With the option on, the width is 640 × 1280 / 480 = 1706, so the bitmap is 1706 by 1280 and drawn at (800 − 1706) / 2 = −453. The middle of the image fills the screen and equal parts are cut from the left and right edges.

In the 854 by 480 case from the existing comment, the heights match and the scaling branch is skipped whether the option is on or off. The bitmap is drawn at 107 exactly as before. The same holds whenever `viewHeight` is 0, because the existing guard still skips scaling. A view that is drawn before any size has been set behaves as it does now: nothing is scaled, and no image resource has been chosen yet, because `imageRes` is only set in `onSizeChanged`.

A few comments need updating because they would otherwise be wrong. The header says the image is "scaled to the view height when needed", which is still true, but it should mention that the width is either stretched or proportional. The comment above the scaling branch says the bitmap is stretched to the full view size. That is now only the default. The x offset comment says a bitmap "already stretched to the view width starts at 0". It stays correct for the default, but I add the proportional case, including the negative offset when the image is wider than the view.

Nothing else in the class changes. `onSizeChanged` still picks `R.raw.loadingimage_320` only for an exact 320 by 240 size. The reflective `setDensity` call with `DENSITY_NONE`, its error logging and the recycling of both the original and the scaled bitmap stay as they are. Code that constructs the view and calls `draw` on a canvas gets the same result as today, since the new field defaults to false. The public constructors are untouched.

A test should pin down both modes. With the option off, a view sized larger than the image, for example 1280 by 800, should still fill the whole width. With it on, the drawn image should leave the left and right columns of the target canvas untouched while the centre is painted, and the painted region should have the proportional width. It is also worth checking that `isKeepAspectRatio` starts false and reflects the setter, and that a view with equal heights draws identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading image that is decoded from a raw resource on every draw, scaled to the view
- * height when needed, centred horizontally and then recycled. onSizeChanged stores the view size
+ * height when needed (stretched to the view width by default, or kept in proportion when asked),
+ * centred horizontally and then recycled. onSizeChanged stores the view size
  * and picks which of two images to use, so draw depends on a size having been set first.
  */
 package dk.lantevik.views;
@@ -28,6 +29,11 @@
 	private int viewWidth;
 	private int viewHeight;
 	private final Context context;
+	/**
+	 * When true the image keeps its proportions when scaled to the view height; when false
+	 * (the default) it is stretched to the full view size.
+	 */
+	private boolean keepAspectRatio;
 
 	public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +50,29 @@
 	public LoadingImageView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+
+	/**
+	 * Choose whether the image keeps its proportions when it is scaled to the view height.
+	 * When enabled the scaled image is centred horizontally and, if it is wider than the view,
+	 * equal parts are cut off on both sides. When disabled the image is stretched to fill the view.
+	 * @param keepAspectRatio true to keep the image proportions, false to stretch it
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		invalidate();
+	}
+
+
+	/**
+	 * @return true if the image keeps its proportions when scaled to the view height
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 
@@ -71,6 +100,20 @@
 	}
 
 	/**
+	 * Work out the width the bitmap gets when it is scaled to the view height.
+	 * @param bitmap the decoded bitmap
+	 * @return the view width when stretching, otherwise the width that keeps the proportions
+	 */
+	private int scaledWidth(Bitmap bitmap) {
+		if (!keepAspectRatio) {
+			return viewWidth;
+		}
+		// Long arithmetic so large images do not overflow; at least 1 as a zero width is rejected
+		long width = (long) bitmap.getWidth() * viewHeight / bitmap.getHeight();
+		return (int) Math.max(1, width);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see android.view.View#draw(android.graphics.Canvas)
 	 */
@@ -80,10 +123,11 @@
 
 		Bitmap bitmap = BitmapUtil.loadBitmap(context.getResources(), imageRes);
 
-		// Only the height is compared; when it differs, the bitmap is stretched to the full view
-		// size, which also makes its width equal the view width.
+		// Only the height is compared; when it differs, the bitmap is scaled to the view height.
+		// By default it is stretched to the full view size, which also makes its width equal the
+		// view width; with keepAspectRatio set its width follows its own proportions instead.
 		if (viewHeight != bitmap.getHeight() && viewHeight != 0) {
-			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, false);
+			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth(bitmap), viewHeight, false);
 			bitmap.recycle();
 			bitmap = newBitmap;
 		}
@@ -108,7 +152,8 @@
 		}
 		// The x offset is (view width - bitmap width) / 2 in integer division; a 640-wide bitmap
 		// in an 854-wide view starts at 107, and a bitmap already stretched to the view width
-		// starts at 0.
+		// starts at 0. A bitmap scaled in proportion that is wider than the view starts at a
+		// negative offset, so equal parts are cut off on both sides.
 		canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, 0, null);
 		// The bitmap is decoded again on each draw, so it is recycled here rather than kept.
 		bitmap.recycle();
